Both composable bodies in this lambda read and cast the captured value before deciding whether to run. On a pass the composer skips, a value of the wrong type still throws instead of simply skipping to the group end. The status body also spells out the theme typography and color scheme lookups inline, trace bookkeeping included, which buries the text call it exists for. The bodies should touch the value only when they actually draw, and the theme reads should be easy to follow. Everything drawn when a body runs must stay the same.

The lambda holds two bodies chosen by `variant`. Variant 0 treats `value` as a `State` whose value is a `StatusUiState`. Every other variant treats it as a `String`. Each case starts with a cast of `this.value`, and only after that asks `composer2.shouldExecute((intValue & 3) != 2, intValue & 1)`. If that returns false, the case calls `skipToGroupEnd()` and breaks. The existing comments say so: the cast runs before the skip check, so a value of the wrong type fails even on a skipped pass.

That ordering is the weakness I want to fix. A skipped pass has no use for the value. It neither reads the state nor shows the string. Yet it pays for the cast, and it throws `ClassCastException` if the value is not what the variant expects. Take variant 3 with an `Integer` of 7. Today a skipped pass throws before it reaches `skipToGroupEnd()`. With the casts moved inside the `shouldExecute` branch, the same pass calls `skipToGroupEnd()`, falls through to the return and hands back `Unit.INSTANCE`. On a pass that does execute, the cast still fails in both versions, just one line later. A wrong value is still caught the moment it would matter.

So in both cases the cast moves to the first statement inside the `if`. I keep the local names `statusState$delegate` and `detail`, so every later use in the bodies reads exactly as before. The two comments that warn about the early cast become false, and each is replaced by one that says the value is read only once the body runs. The file header says both bodies skip to the group end when `shouldExecute` declines. I extend that sentence to say the value is not cast in that case, so the class description matches the behaviour.

The second half of the rework is the status body's theme access. Between building `padding` and calling `M3Text.Text`, the body holds two nearly identical blocks. Each opens a trace event if tracing is in progress, consumes a composition local, and closes the trace event again. One block is for the typography and the other for the color scheme. Around eighteen lines of bookkeeping sit between the string and the text call, and they obscure what the body really uses: `bodySmall` and the color scheme for `onSurface`.

I move each lookup into its own small private static method that takes the `Composer`. Each method keeps the exact trace key, the `6` argument, the `-1` and the description string of the inline version, and keeps the same consume call on `TypographyKt.getLocalTypography()` or `ColorSchemeKt.getLocalColorScheme()`. The body then reads `typography(composer2).getBodySmall()` and `colorScheme(composer2)`. The call order is unchanged: the typography trace opens and closes, `bodySmall` is taken, then the color scheme trace opens and closes. Both still nest inside the outer trace event that the body opened. A trace recorded before and after should look the same.

I considered a bigger restructure. `invoke` could check `shouldExecute` once before the switch and hand each variant to its own method. The two calls are identical, so hoisting the check would be equivalent. But every line of both bodies would then move one indentation level, which makes the work much larger for no change in behaviour. Keeping the switch and its per-case check costs little and keeps the drawing code where it is.

I also thought about checking the value's type in the constructor. That would make a badly built lambda fail at construction instead of on first draw. It would change when callers see an exception, though. Any code that builds one of these with a mismatched value and never runs the body today would start failing. That is not what I am after, so the constructor stays as it is.

The helpers need no new imports. `Typography`, `ColorScheme`, `TypographyKt`, `ColorSchemeKt` and `ComposerKt` are already imported, and `consume` is already called on the composer in exactly this way. I make the helpers `private static` because they depend only on the composer passed in, not on `value` or `variant`. Nothing outside the class can come to rely on them.

One more comment is wrong today. The last comment before the return says both branches end with a name that does not appear anywhere in the method, while the method actually returns `Unit.INSTANCE`. Since I am rewriting the end of `invoke` to add the helpers after it, I correct that comment to name `Unit.INSTANCE`.

Here is what stays identical on an executing pass of variant 0 whose state holds `available == true`. The branch still picks `-2126313505` with `R.string.ippanel_home_server_available` and resolves it through `ResolverHelper.resolve`. It still pads by 8 and 4 and passes `bodySmall` and `ColorSchemeJ.onSurface(colors)` into `M3Text.Text` with the same flags `48, 0, 131064`. With `available == false` it still uses `-2126182499` and the unavailable string. The default branch still calls `M3Text.Text(detail, ...)` with `262142`. Only where the casts sit and how the theme is fetched change.

The edge cases follow the skip check. Variant 0 with a `null` value: on a skipped pass the old cast of `null` succeeded, and the new code never reads it, so both skip cleanly. On an executing pass both fail when `getValue()` is called on `null`. A default variant with a `null` value passes `null` on to `M3Text.Text` in both versions. No runtime path changes for a well-typed value.

A test should pin down three things. First, a skipped pass with a mismatched value, such as variant 0 holding a `String` or variant 1 holding an `Integer`, returns `Unit.INSTANCE` and calls `skipToGroupEnd()` without throwing. Second, an executing pass with a mismatched value still throws `ClassCastException`. Third, an executing pass of variant 0 consumes the typography local before the color scheme local, and when tracing is on it emits the two nested trace events with keys `-942794935` and `-561618718` in that order inside `962263109`.

@@ -4,7 +4,8 @@
  * server-unavailable string. That text is padded and styled with the theme's bodySmall typography
  * and onSurface color, both read from composition locals. Any other variant treats value as a
  * String and shows it with default styling. Both run only when shouldExecute accepts the change
- * mask, and otherwise skip to the group end.
+ * mask, and otherwise skip to the group end without casting value, so a skipped pass accepts a
+ * value of any type.
  */
 package unnamed;
 
@@ -38,10 +39,9 @@
         // Variant 0 is the only special value; every other byte takes the String branch.
         switch (this.variant) {
             case 0:
-                // The cast runs before the skip check, so a value of the wrong type fails even on
-                // a skipped pass.
-                State statusState$delegate = (State) this.value;
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // The value is cast only once the body runs, so a skipped pass never reads it.
+                    State statusState$delegate = (State) this.value;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(962263109, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.IppanelHomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IppanelHomeScreen.kt:280)");
                     }
@@ -59,24 +59,10 @@
                     }
                     String resolve = ResolverHelper.resolve(composer2, i, i2, composer2, 0);
                     Modifier padding = PaddingHelpers.padding(Modifier.Companion, 8.0f, 4.0f);
-                    if (ComposerKt.isTraceInProgress()) {
-                        // These nested trace events match the MaterialTheme typography and
-                        // colorScheme getters, which read from TypographyLocals and
-                        // ColorSchemeLocals.
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    Typography typography = composer2.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextStyle bodySmall = typography.getBodySmall();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    ColorScheme colors = composer2.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // Typography is read before the color scheme, each under its own nested
+                    // trace event, as the MaterialTheme getters do.
+                    TextStyle bodySmall = typography(composer2).getBodySmall();
+                    ColorScheme colors = colorScheme(composer2);
                     M3Text.Text(resolve, padding, ColorSchemeJ.onSurface(colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer2, 48, 0, 131064);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -86,10 +72,10 @@
                 composer2.skipToGroupEnd();
                 break;
             default:
-                // This cast also runs before the check, so a non-String value throws
-                // ClassCastException even when the body would be skipped.
-                String detail = (String) this.value;
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // As above, a non-String value only throws ClassCastException when the body
+                    // actually runs.
+                    String detail = (String) this.value;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-227469417, intValue, -1, "com.mitavo.plus.ui.onboarding.TryReplyPage.<anonymous> (WelcomeIntroScreen.kt:643)");
                     }
@@ -102,7 +88,33 @@
                 composer2.skipToGroupEnd();
                 break;
         }
-        // Both branches end here with oyc.a, whether they drew or skipped.
+        // Both branches end here with Unit.INSTANCE, whether they drew or skipped.
         return Unit.INSTANCE;
     }
+
+    // Matches the MaterialTheme typography getter: reads the typography composition local under
+    // its own trace event when tracing is in progress.
+    private static Typography typography(Composer composer2) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = composer2.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    // Matches the MaterialTheme colorScheme getter: reads the color scheme composition local
+    // under its own trace event when tracing is in progress.
+    private static ColorScheme colorScheme(Composer composer2) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colors = composer2.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
 }
